The toolbar styling in the base activity only takes effect when a subclass passes a layout resource ID to setContentView. An activity that inflates its layout itself and passes a View, with or without layout params, gets an uncolored toolbar, the default title text color, and an uncleared title. It also still gets the tinted status bar, so the screen looks inconsistent. The primary-color toolbar and the cleared title should apply the same way whichever setContentView variant is used, so that subclasses can build their content however they need.

The base activity promises in its class comment that it tints both the status bar and the toolbar with the primary color. The status bar part lives in onCreate and always runs. The toolbar part lives only in the override of setContentView(int layoutResID). After calling super, that override looks up R.id.tbMain, sets its background to getPrimaryColor() and its title text color to R.color.main_font, and then calls setTitle("").

AppCompatActivity has three public setContentView entry points: one taking a layout resource ID, one taking a View, and one taking a View plus ViewGroup.LayoutParams. They are independent. The resource-ID variant hands straight to the AppCompat delegate and does not pass through the View variants, and the View variants do not pass through the resource-ID variant. So a subclass that inflates a layout itself, or builds its content in code, and calls setContentView(view) never reaches the styling code. Nothing fails at compile time or at runtime. The toolbar just keeps whatever background the XML gave it, the title keeps the default text color, and the activity title is never cleared. The status bar above it is still tinted, so the mismatch is easy to see.

Take a subclass whose layout contains tbMain with no background. If it calls setContentView(R.layout.something), the toolbar background becomes getPrimaryColor(), the title color becomes main_font and the title is empty. If the same subclass instead calls setContentView(getLayoutInflater().inflate(R.layout.something, null)), today the toolbar stays transparent, the title text uses the theme default, and the title stays whatever the manifest label provides. The same layout gives two different results depending only on how it was handed over.

The fix I want is for all three variants to end up in the same place. I'll move the existing styling body into one private helper and call it after super in each of the three overrides. I considered adding only the View overload and forwarding the params variant to it, but calling super.setContentView(view) from the params variant would drop the params. Each variant therefore calls its own super and then the shared helper.

Inside the helper I'll use getToolbar() instead of repeating the findViewById cast. getToolbar is already the documented way to get tbMain. It returns the same thing the inline lookup returned, so behaviour does not change for the resource-ID path. The null check stays, so a layout without a toolbar is still tolerated. setTitle("") stays unconditional, after the toolbar block, just as it is now. The resource-ID path must give exactly what it gives today: same background, same title color, same cleared title, in the same order.

The helper stays private on purpose. Subclasses already have getToolbar and setupBackButton as their hooks, and I don't want to add another overridable method whose timing they could depend on. BaseListActivity overrides setContentView(int) and calls super.setContentView(layoutResID) before it sets its own toolbar title. Because the styling still runs inside the base's resource-ID override, its setTitle("") still runs before BaseListActivity sets the caption. That ordering is probably what keeps list captions visible, and it is unchanged. SettingsActivity and TriggeredStatsActivity use the resource-ID variant, so they see no difference.

The new overrides need ViewGroup for the LayoutParams type, so android.view.ViewGroup has to be imported. View is already imported for the click listener. I'll also add a sentence to the getToolbar Javadoc saying the same toolbar is colored after every setContentView variant, since that method now backs the styling. The inline comment about clearing the title moves into the helper with the code it describes, so it remains accurate.

There are a few edge cases. A View without tbMain gives a null toolbar, and the helper then only clears the title, exactly as the resource-ID path does for such layouts. If a subclass calls setContentView more than once, each call restyles the new content, which matches what repeated resource-ID calls already do. getPrimaryColor is called at the same point relative to super as before, after the content exists, so subclasses that compute the color from their own state are no worse off than now. The existing note about onCreate already requires the value to be usable early.

A test should pin down that, for a layout containing tbMain, all three setContentView variants leave the toolbar with background getPrimaryColor(), title text color main_font and an empty activity title. It should also check that a layout without tbMain works with every variant and still clears the title. A regression check for BaseListActivity should confirm that its caption still shows after its setContentView(int) returns, which guards the ordering described above.

I'm leaving the home-button handling, the back-arrow drawable and the status bar tint as they are. They are separate concerns, and none of them depends on which setContentView variant is used.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galsara.apps.remind.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -24,6 +25,7 @@
      * Returns the toolbar of the view to allow dynamic modification from
      * any subclass, fragment or whatsoever.
      * Expectation: One view with the ID @id/tbMain
+     * The same toolbar is colored after each setContentView variant.
      * @return The toolbar or null if the toolbar view was not found.
      */
     protected Toolbar getToolbar() {
@@ -47,13 +49,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        final Toolbar tb = (Toolbar) findViewById(R.id.tbMain);
-        if (tb != null) {
-            tb.setBackgroundColor(getPrimaryColor());
-            tb.setTitleTextColor(getResources().getColor(R.color.main_font));
-        }
-        // Clears the activity title; the toolbar shows whatever title a subclass sets later.
-        setTitle("");
+        applyToolbarStyle();
+    }
+
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyToolbarStyle();
+    }
+
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyToolbarStyle();
     }
 
 
@@ -74,6 +84,22 @@
 
 
     /**
+     * Colors the toolbar with the primary color and clears the activity title.
+     * Runs after every setContentView variant so the result does not depend on
+     * how the content was supplied.
+     */
+    private void applyToolbarStyle() {
+        final Toolbar tb = getToolbar();
+        if (tb != null) {
+            tb.setBackgroundColor(getPrimaryColor());
+            tb.setTitleTextColor(getResources().getColor(R.color.main_font));
+        }
+        // Clears the activity title; the toolbar shows whatever title a subclass sets later.
+        setTitle("");
+    }
+
+
+    /**
      * Does nothing when the layout has no toolbar; the back arrow behaves like the system back
      * key.
      */
